Long wakelocks are hard to identify at both ends of the zoom range. Zoomed in, a slice that runs past the visible window gets its label centred on the whole slice, so the name is often off screen. Zoomed out, a very short slice is drawn one pixel wide but may not react to hover, and when several slices share a pixel the tooltip names only the top one. Keep the name within the visible part of the slice, make every drawn slice hoverable over its drawn width, and have the tooltip also mention the wakelocks hidden underneath.

This panel exists to answer one question: which wakelock is this, and how long was it held? At a middling zoom level it does that well, because the slice fits in the window and is wide enough for a label. At either extreme it stops answering, and in both cases the cause is that the code computes pixel positions for one purpose and ignores what is really on screen for another.

I start with the zoomed-in case. `renderTrack` takes `eventStartPx` and `eventWidthPx` for the complete slice and hands `drawTextRightTruncateCenter` a box that is inset by `SLICE_PADDING_PX` from those values. Nothing limits that box to the visible window. These wakelocks last longer than a minute by definition, so zooming in to inspect a few seconds routinely leaves a slice that extends past one or both edges.

Suppose the window covers pixels 0 to 1000 and a slice converts to -4000 through 1500. Today the width is 5500, the label box starts at -3998 and is 5496 wide, and its centre is at -1250. The user sees a solid coloured bar with no name on it. If the box is built from the visible part instead, it starts at 2 and is 996 wide, so its centre is at 500. The label is then in view, and it stays in view while the user pans.

The zoomed-out case has a different cause. Painting clamps the width to at least 1 px, but the hit test in `onTrackMouseMove` compares `x` with the unclamped range from `startTs` to `endTs`. The two disagree exactly for the slices that needed the clamp. A slice that converts to 10.2 through 10.9 is painted from 10.2 to 11.2, yet a cursor at 10 or at 11 falls outside the tested range. If the mouse reports whole pixels, that slice can be seen but never hovered.

Testing against the painted span fixes this without any extra tolerance. With both ends inclusive, a span at least 1 px wide always contains a whole-pixel coordinate, apart from floating-point rounding. In the example above, `x` at 11 now hits. I considered widening the hover zone of narrow slices by a few pixels, but that zone would reach into neighbouring slices, and I would then need a nearest-slice rule to decide between them. Matching what is painted is easier to explain, and it keeps the existing rule that the last slice drawn wins.

That leaves slices that share pixels. With a whole day across 1000 px, one pixel covers 86.4 seconds, so a 61 second wakelock is about 0.7 px wide. Two such slices at the same depth might convert to 10.0 through 10.7 and 10.8 through 11.5. They are painted over 10.0 to 11.0 and 10.8 to 11.8, so they overlap on screen although they do not overlap in time. At `x` equal to 11 the tooltip today names only the second one, and nothing tells the user that another wakelock is there.

I therefore want the tooltip to keep its first two lines as they are and to follow them with the covered slices, one line each with a name and duration. Painting runs in index order, so everything underneath the hit slice has a lower index, and scanning down from `i - 1` lists the covered slices from top to bottom. I cap the list at five names and give a count for the rest, because a very dense track could otherwise produce a tooltip taller than the panel. With seven covered slices, the tooltip names five and ends with "and 2 more". When nothing is covered, the text is the same as today.

To stop painting and hovering from drifting apart again, both should get their geometry from one place. A small span type with a start and a width, produced by one helper, covers it: the helper applies the visibility check and the minimum width, and returns null for a slice that is not painted. The type also answers whether it contains a coordinate and can clip itself to a pixel range. Fixing the hit test alone with a second `max` would work today, but it would repeat the rule that caused the mismatch.

Sharing the visibility check matters for correctness too. The present hit test does not look at `visibleTime` at all. Once narrow slices are widened for hovering, a slice that ends just before the window could reach into the first visible pixel and answer to the mouse although it is never painted. Going through the shared helper rules that out. The check keeps its strictness, so a slice ending exactly at `startNs` still counts as outside. The one consequence is that such a slice no longer responds when the cursor sits exactly on the window edge, which is right because nothing is drawn there.

Clipping the label also changes when one is drawn. The threshold `MIN_WIDTH_FOR_TEXT_PX` now applies to the visible width rather than the full width. A slice converting to -4000 through 15 passes the test today, with its label centred far to the left of the window. With clipping it has 15 visible pixels, fewer than the required 20, and gets no label, so the user loses nothing readable. For a slice entirely inside the window the clip changes nothing, so 50 px still gives a 46 by 26 label box. The filled rectangle keeps the full span, because only the text needs to move.

The duration text needs to be shared as well. A covered wakelock with an original duration of -1 has to say "(Did not end)" just as the top one does; otherwise the list would pass -1 to `TimeSpan.timeToString`. I move that choice into a helper used by both the main lines and the covered ones. It takes the original duration, not the length of the painted slice, so the reported time does not depend on zoom.

In terms of cost, each mouse move may now scan the lower indices a second time to collect covered slices. That happens only after a hit, it stays linear in the number of slices, and the depth comparison comes first, so the pixel conversion is done only for the hovered row. I would rather keep that simple than build an index for it. A taller tooltip does rely on `createBoundsAwareTooltip` placing several lines sensibly. It already receives two-line text and a position, so it probably copes, but I still have to check it near the bottom of the panel.

Nothing changes for construction: `WakelocksTrackBuilder` passes the state and the track, and the constructor stays as it is. The header comment and the class documentation should mention the new behaviour, since hovering and labels now follow what is painted.

Tests should pin the geometry with fixed pixel conversions. The 10.2 to 10.9 slice must be hoverable at 11, and a slice ending exactly at the window start must not respond. A slice running past both edges must get its label box inside the window, while one fully inside keeps its present box. For the tooltip, I would cover a single slice with unchanged text, two slices sharing a pixel, a covered slice that did not end, and seven covered slices to check both the cap and the count.

@@ -4,7 +4,9 @@
  * through track.getData, passing a callback built from the repainter. Either method can get null
  * while data is loading. sliceTooltip is state shared across calls: onTrackMouseMove sets it, the
  * returned Hover's stop clears it, and renderTrack draws it as an overlay. computeSelection adds
- * the wakelock slices in a time range to a combined selection.
+ * the wakelock slices in a time range to a combined selection. Painting and hovering both take
+ * their pixel positions from drawnSpanOf, so exactly the slices that are painted react to the
+ * mouse.
  */
 package com.android.tools.sherlock.common.system.views.perfetto.trace.tracks.wakelocks
 
@@ -25,9 +27,13 @@
 import com.android.tools.sherlock.common.system.views.perfetto.trace.tracks.slices.FixedSliceHeightPanel
 import java.awt.Cursor
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * A panel displaying long-running Wakelocks (> 60 seconds).
+ *
+ * Labels stay within the visible part of a slice, and the tooltip also names the wakelocks that are
+ * covered by the hovered one.
  */
 @Suppress("UnstableApiUsage")
 class WakelocksPanel(
@@ -54,6 +60,11 @@
     private const val MIN_WIDTH_FOR_TEXT_PX: Double = 20.0
     private const val SLICE_PADDING_PX: Double = 2.0
     private const val HOVER_MARGIN_PX: Double = 10.0
+    // Slices are never painted narrower than this, so very short wakelocks stay visible when
+    // zoomed out.
+    private const val MIN_SLICE_WIDTH_PX: Double = 1.0
+    // The tooltip names at most this many covered wakelocks and only counts the rest.
+    private const val MAX_COVERED_IN_TOOLTIP: Int = 5
   }
 
   override fun renderTrack(
@@ -71,15 +82,14 @@
     if (data.ids.isEmpty()) return
 
     val visible = state.visibleTime
+    val visibleStartPx = state.timeToPx(visible.startNs)
+    val visibleEndPx = state.timeToPx(visible.endNs)
     val selected = state.getSelection(Selection.Kind.wakelock)
     val selectedSliceOutlines = mutableListOf<SliceSelectionOutline>()
 
     for (i in data.starts.indices) {
-      val tStart = data.starts[i]
-      val tEnd = data.ends[i]
-      // Slices entirely outside the visible window are skipped. One that only touches an edge,
-      // such as ending exactly at startNs, also counts as outside.
-      if (tEnd <= visible.startNs || tStart >= visible.endNs) continue
+      // Slices outside the visible window have no span and are skipped.
+      val span = drawnSpanOf(data.starts[i], data.ends[i]) ?: continue
 
       val id = data.ids[i]
       val title = data.titles[i]
@@ -87,23 +97,23 @@
       // Row position comes straight from depth, so depth 2 puts the slice at y = 60.
       val y = depth * SLICE_HEIGHT_PX
 
-      val eventStartPx = state.timeToPx(tStart)
-      // The width is clamped to at least 1 px so very short wakelocks stay visible when zoomed
-      // out.
-      val eventWidthPx = max(1.0, state.timeToPx(tEnd) - eventStartPx)
+      val eventStartPx = span.startPx
+      val eventWidthPx = span.widthPx
       val color = Theme.Thread.getSliceColor(title)
       ctx.fillSliceRect(eventStartPx, y, eventWidthPx, SLICE_HEIGHT_PX, color)
       if (selected.contains(id)) {
         selectedSliceOutlines.add(SliceSelectionOutline(eventStartPx, y, eventWidthPx))
       }
 
-      // A label is drawn only on slices at least 20 px wide. It is inset 2 px on each side, so a
-      // 50 px slice gets a 46 by 26 px label box.
-      if (eventWidthPx >= MIN_WIDTH_FOR_TEXT_PX) {
-        val labelWidth = eventWidthPx - (2 * SLICE_PADDING_PX)
+      // The label is laid out in the visible part of the slice, so it stays in view when the slice
+      // runs past the window. It is drawn only if that part is at least 20 px wide, and is inset
+      // 2 px on each side, so 50 visible px give a 46 by 26 px label box.
+      val labelSpan = span.clipTo(visibleStartPx, visibleEndPx)
+      if (labelSpan.widthPx >= MIN_WIDTH_FOR_TEXT_PX) {
+        val labelWidth = labelSpan.widthPx - (2 * SLICE_PADDING_PX)
         ctx.drawTextRightTruncateCenter(
           title,
-          eventStartPx + SLICE_PADDING_PX,
+          labelSpan.startPx + SLICE_PADDING_PX,
           y + SLICE_PADDING_PX,
           labelWidth,
           SLICE_HEIGHT_PX - (2 * SLICE_PADDING_PX),
@@ -129,26 +139,31 @@
     val data = track.getData(state.toRequest(), onUiThread(repainter)) ?: return Panel.Hover.NONE
 
     val depth = depthFromY(y)
+    // The hit test uses the span a slice is painted with, including the 1 px minimum, with both
+    // ends inclusive.
+    val isHovered = { i: Int ->
+      data.depths[i] == depth && drawnSpanOf(data.starts[i], data.ends[i])?.contains(x) == true
+    }
     // Indices are scanned in reverse, so when slices at the same depth overlap under the cursor,
     // the last one drawn (the one on top) wins.
     for (i in data.starts.indices.reversed()) {
-      val startTs = state.timeToPx(data.starts[i])
-      val endTs = state.timeToPx(data.ends[i])
-
-      // The hit test uses the unclamped pixel span, not the 1 px minimum used for drawing, with
-      // both ends inclusive.
-      if (data.depths[i] == depth && x in startTs..endTs) {
+      if (isHovered(i)) {
         val title = data.titles[i]
-        val originalDuration = data.originalDurs[i]
         val id = data.ids[i]
 
-        // An original duration of -1 marks a wakelock with no end in the trace. Such a wakelock
-        // shows "(Did not end)" instead of a formatted time.
-        val didNotEnd = originalDuration == -1L
-        val durationFormatted =
-          if (didNotEnd) "(Did not end)"
-          else TimeSpan.timeToString(data.originalDurs[i])
-        val tooltipText = "\\b$title\nDuration: $durationFormatted"
+        // Later slices are painted on top, so the covered ones all have lower indices.
+        val covered = (i - 1 downTo 0).filter(isHovered)
+        val tooltipText = buildString {
+          append("\\b$title\nDuration: ${formatWakelockDuration(data.originalDurs[i])}")
+          if (covered.isNotEmpty()) {
+            append("\nAlso here:")
+            for (j in covered.take(MAX_COVERED_IN_TOOLTIP)) {
+              append("\n${data.titles[j]}: ${formatWakelockDuration(data.originalDurs[j])}")
+            }
+            val unnamed = covered.size - MAX_COVERED_IN_TOOLTIP
+            if (unnamed > 0) append("\nand $unnamed more")
+          }
+        }
         sliceTooltip = createBoundsAwareTooltip(tooltipText, x, y, margin = HOVER_MARGIN_PX)
         return object : Panel.Hover {
           override fun stop() {
@@ -184,4 +199,38 @@
    * The copy shares the same state and track objects but starts with no tooltip.
    */
   override fun copy(): WakelocksPanel = WakelocksPanel(state, track)
+
+  /**
+   * Returns the pixels a slice is painted over, or null if it is outside the visible window. A slice
+   * that only touches an edge, such as ending exactly at startNs, also counts as outside.
+   */
+  private fun drawnSpanOf(startNs: Long, endNs: Long): SliceSpan? {
+    val visible = state.visibleTime
+    if (endNs <= visible.startNs || startNs >= visible.endNs) return null
+
+    val startPx = state.timeToPx(startNs)
+    return SliceSpan(startPx, max(MIN_SLICE_WIDTH_PX, state.timeToPx(endNs) - startPx))
+  }
+
+  /**
+   * An original duration of -1 marks a wakelock with no end in the trace. Such a wakelock shows
+   * "(Did not end)" instead of a formatted time.
+   */
+  private fun formatWakelockDuration(originalDuration: Long): String =
+    if (originalDuration == -1L) "(Did not end)" else TimeSpan.timeToString(originalDuration)
+
+  /**
+   * The horizontal extent of a painted slice, in pixels.
+   */
+  private class SliceSpan(val startPx: Double, val widthPx: Double) {
+    private val endPx: Double
+      get() = startPx + widthPx
+
+    fun contains(x: Double): Boolean = x in startPx..endPx
+
+    fun clipTo(leftPx: Double, rightPx: Double): SliceSpan {
+      val clippedStartPx = max(startPx, leftPx)
+      return SliceSpan(clippedStartPx, min(endPx, rightPx) - clippedStartPx)
+    }
+  }
 }
